The activity tests only cover the success paths. Presentation mode is checked only when a proper presentation display exists. Nothing checks what happens when presentation is requested but there is no external display. Nothing checks an external display that lacks the presentation flag either. The server config getters are checked only for keys the server holds.

These are the inputs most likely to go wrong on real devices and servers. The tests should pin down that such a start renders on the default display with no presentation. They should also pin down that absent or withdrawn config keys read as absent.

Today the presentation test builds its HDMI display inline. It adds a display through ShadowDisplayManager.addDisplay and then calls changeDisplay reflectively to make it TYPE_EXTERNAL with FLAG_PRESENTATION. Then it starts RRClient with the last start argument true and expects a VRPresentation dialog on that display. The comment above the changeDisplay call states the rule: a presentation display is an external one with the presentation flag. Only the case where that rule is fully met is exercised. The fallback the rule implies for every other situation is never asserted.

Two inputs fall outside the rule. The first is no extra display at all: only the default display exists, yet the activity is started in presentation mode. The second is an external display whose flags lack FLAG_PRESENTATION. In both, the activity probably has to give up on the presentation and render on the default display. RenderBase.mVRDisplay is static, as the existing comment notes, so a wrong choice here would also leak into later activities. The existing test already checks that static field after a mirror-mode start, and the same check fits these cases.

To build the second case I need an external display without the flag. The inline setup hard-codes the flag, and copying that reflective block into another test just to change one field would duplicate an awkward call. I'd rather pull it into a small helper that takes whether the display should carry the presentation flag and returns the Display. With true it sets exactly what the inline code sets today: type TYPE_EXTERNAL and flags FLAG_PRESENTATION. So the existing test keeps the same display and the same assertSame against presentation.getDisplay(). With false the flags become 0 and the type stays external. The explanatory comment moves with the code into the helper, so it stays next to what it describes.

I considered asserting that ShadowDialog.getLatestDialog() is null in the fallback tests. That claims more than the edge case is about: the activity could legitimately show some other dialog. So the checks are that the latest dialog is not a VRPresentation, and that RenderBase.mVRDisplay.getDisplayId() equals Display.DEFAULT_DISPLAY. Both tests idle 300 ms after start, as the existing presentation test does before it looks for the dialog. Anything the activity posts with a delay up to that long has then run, so a late presentation would still be caught.

For the example inputs: in the current presentation test, start(null, "127.0.0.1", oem, true) with the flagged HDMI display yields a showing VRPresentation on that display, and that stays the same. Under the new tests, start(null, "127.0.0.1", new Bundle(), true) with no added display should leave mVRDisplay with id DEFAULT_DISPLAY and no VRPresentation. The same call after addHdmiDisplay(false) should give the same result, even though an external display is present. The empty Bundle is enough here: the mirror settings in the OEM bundle only matter once a presentation and its monitor surface exist.

The config side has a similar gap. The existing test puts "render_fps" into StartRRClient.server.configData after start and reads "75" back, which shows the getters read the server at call time. It never asks for a key the server lacks. A key missing from the server's config is ordinary, for example an older server. The getter probably returns null for it rather than throwing, and that is what callers can sensibly handle. So I assert that getConfigData("no_such_key") and getConfigBundle("no_such_bundle") are null.

Because the values are read at call time, a key the server drops after start should also read as absent, not as a stale copy. After the existing assertions I remove "render_fps" from configData and assert that getConfigData("render_fps") is now null. Before the removal it returns "75", as the test already checks. After it, the expected answer is null. If the activity cached the value, the first read would still pass while this one fails, which is exactly what I want pinned down. This needs assertNull, so that import joins the other static assert imports.

These assertions go after the existing ones and before the startActivity part, so nothing already checked is loosened or reordered. The removal touches only "render_fps". The fade-out check and getNextStartedActivity do not depend on config, so they keep their meaning.

Other edge cases were tempting, such as a non-numeric mirrorContentFps, a tap with no drag, or a zero-sized monitor surface. I have no basis in these tests for what the activity should do with them, and writing expectations for them would be guessing. The display fallback and the absent keys follow directly from rules the existing tests and comments already state.

Nothing outside the test class changes. StartRRClient.start and finish are used exactly as before. The controller field still holds the activity that close finishes, so the new tests need no cleanup of their own. The added displays live in the Robolectric display manager of each test and are reset with it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Adds an external HDMI display and returns it. A presentation display is an external one with
+    // the presentation flag, so only with presentation set is it one.
+    private static Display addHdmiDisplay(boolean presentation) {
+        int id = ShadowDisplayManager.addDisplay("w1440dp-h800dp", "HDMI Screen");
+        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay", ClassParameter.from(int.class, id),
+                ClassParameter.from(Consumer.class, (Consumer<DisplayConfig>) config -> {
+                    config.type = Display.TYPE_EXTERNAL;
+                    config.flags = presentation ? Display.FLAG_PRESENTATION : 0;
+                }));
+        return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplay(id);
+    }
+
     @Test
     public void aDragOnTheWindowMovesTheViewportAndAKeyReachesTheRuntime() throws Exception {
         controller = StartRRClient.start(null, "127.0.0.1", new Bundle(), false);
@@ -85,14 +98,7 @@
 
     @Test
     public void presentationModeOpensOnAnHdmiDisplay() throws Exception {
-        int id = ShadowDisplayManager.addDisplay("w1440dp-h800dp", "HDMI Screen");
-        // A presentation display is an external one with the presentation flag.
-        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay", ClassParameter.from(int.class, id),
-                ClassParameter.from(Consumer.class, (Consumer<DisplayConfig>) config -> {
-                    config.type = Display.TYPE_EXTERNAL;
-                    config.flags = Display.FLAG_PRESENTATION;
-                }));
-        Display hdmi = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplay(id);
+        Display hdmi = addHdmiDisplay(true);
         Bundle oem = new Bundle();
         // OEM config turns mirroring on at 30 fps; the last start argument is true here and false
         // for the later mirror-mode activity.
@@ -136,6 +142,27 @@
     }
 
     @Test
+    public void presentationModeWithoutAnExternalDisplayStaysOnTheDefaultDisplay() throws Exception {
+        // Presentation mode is asked for but only the default display exists, so no presentation
+        // opens and rendering stays on the default display.
+        controller = StartRRClient.start(null, "127.0.0.1", new Bundle(), true);
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VRPresentation);
+        assertEquals(Display.DEFAULT_DISPLAY, RenderBase.mVRDisplay.getDisplayId());
+    }
+
+    @Test
+    public void anExternalDisplayWithoutThePresentationFlagIsNotUsedForPresentation() throws Exception {
+        // The HDMI display is external but lacks the presentation flag, so it is not a presentation
+        // display and rendering stays on the default display.
+        addHdmiDisplay(false);
+        controller = StartRRClient.start(null, "127.0.0.1", new Bundle(), true);
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VRPresentation);
+        assertEquals(Display.DEFAULT_DISPLAY, RenderBase.mVRDisplay.getDisplayId());
+    }
+
+    @Test
     public void theAppReadsServerConfigAndStartsAnActivityAfterTheFadeOut() throws Exception {
         controller = StartRRClient.start(null, "127.0.0.1", new Bundle(), false);
         // Config set after start is still read, so the getters return the server's values at call
@@ -147,6 +174,12 @@
         RRClient activity = controller.get();
         assertEquals("75", activity.getConfigData("render_fps"));
         assertEquals(1440, activity.getConfigBundle("display").getInt("width"));
+        // Keys the server does not hold read as absent, and a key the server drops after being read
+        // is absent on the next call rather than kept from before.
+        assertNull(activity.getConfigData("no_such_key"));
+        assertNull(activity.getConfigBundle("no_such_bundle"));
+        StartRRClient.server.configData.remove("render_fps");
+        assertNull(activity.getConfigData("render_fps"));
 
         Intent next = new Intent(Intent.ACTION_VIEW);
         activity.startActivity(next);
